DeviceConfirmDialog should accept its message in more ways. Today onCreateView reads message once, so assigning a new message while the dialog is on screen changes nothing the user sees. A string resource id is also rejected with ClassCastException, although message is typed Any. We want callers to be able to pass either text or a string resource id, before showing the dialog or while it is open, with an open dialog updating at once. Any other type should still fail with ClassCastException, and on an open dialog that should happen at the assignment, leaving the previous message in place.

The message property is a plain var of type Any that starts as an empty string. The only place that uses it for display is onCreateView, which assigns message as CharSequence to mBinding.content.text. That single read explains both limits. The cast accepts text and nothing else, and the view never learns about an assignment made after it has been built.

The second limit is the more awkward one, because it is silent. Suppose a caller sets message to "Checking", shows the dialog, and sets message to "Ready" once the view exists. Under the present lines the property holds "Ready" while the screen still says "Checking". The dialog also sets isCancelable to false, so the user cannot tap outside it or press back, and stays with the outdated text until a button is used. The file comment documents the restriction, but nothing in the code tells a caller who breaks it.

The first limit comes from the declared type. A property typed Any invites a caller to pass R.string.something, which is an Int. That compiles, and then it fails with ClassCastException when onCreateView runs, well away from the assignment that caused it. The title in the same method is already set from a resource id with mBinding.title.setText, so accepting an id for the body as well fits the way this dialog is written.

I want to keep message as the one entry point rather than add a separate property for the resource id. Two properties would raise the question of which one wins when both are set, and every reader would have to know the rule. Narrowing the type to CharSequence is also out, because code that assigns a value typed Any would stop compiling. So the declared type and the empty default stay, and the property gains a setter. Callers create the dialog with its no-argument constructor and then call show, and both of those keep working as they do now.

The setter needs a way to reach the view, so the dialog has to remember its binding. I prefer holding the DialogDeivceConfimBinding to looking the view up again, because the content view is then reached exactly as onCreateView reaches it. The reference must not outlive the view, so onDestroyView clears it after calling the superclass. If the fragment builds a view again later, onCreateView reads message afresh, so a value assigned between the two views is still used.

Both paths go through one private function that takes the binding and a value. If the value is an Int, it calls setText on the content view, which resolves the resource. Otherwise it applies the same cast to CharSequence as today. With "Ready" assigned to an open dialog, the content view now changes to "Ready" immediately. With a valid string id assigned before show, the view is built with that string where it used to throw. An Int that is not a resource id now fails with Resources.NotFoundException instead of ClassCastException, which describes the mistake more accurately.

Order matters in two places. In the setter I update the view before storing the value, so a rejected value leaves the property and the screen agreeing with each other. For example, assigning 5L to an open dialog throws ClassCastException at that line, and message keeps its earlier value. Today the same assignment is accepted quietly and has no visible effect, so this is a difference that a caller could notice. In onCreateView I remember the binding only after the message has been applied, so a failure there does not leave a binding for a view that was never returned.

While no view exists, the setter only stores the value, so an unsupported type is still discovered when the view is built, as it is now. I could check the type earlier, but that would move an existing exception for callers who set message before show, and the feature does not need it. Assigning message to an open dialog now touches a view, so it belongs on the main thread, and the property comment should say so. The file comment has to change too, because it says that message must be set before the view is created.

A test should pin down text set before show, a string id set before show, and each of the two assigned to an open dialog, checking the content view each time. It should also assign a Long to an open dialog and expect ClassCastException with the old text and the old property value intact. A last case should assign message after the view is destroyed and confirm that only the property changes, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a message, an OK button and a close
- * button, which go to DialogClickListener with indexes 0 and 1. message must be set before the
- * view is created, since onCreateView reads it once. show and onStart hand runtime failures to
- * DialogLifecycleGuard, which decides whether each one is absorbed or rethrown.
+ * button, which go to DialogClickListener with indexes 0 and 1. message is text or a string
+ * resource id, and may be set before the dialog is shown or changed while it is open. show and
+ * onStart hand runtime failures to DialogLifecycleGuard, which decides whether each one is
+ * absorbed or rethrown.
  */
 package hik.business.os.convergence.feature.site.detail
 
@@ -21,10 +22,22 @@
 
 class DeviceConfirmDialog : DialogFragment() {
     /**
-     * This is typed Any but cast to CharSequence in onCreateView, so any other value here throws
-     * ClassCastException when the view is built.
+     * The body of the dialog, either a CharSequence or the Int id of a string resource. While the
+     * view exists, a new value is shown at once, so it must then be set on the main thread.
+     *
+     * A value of any other type throws ClassCastException: from the assignment while the view
+     * exists, and otherwise when the view is built.
      */
     var message: Any = ""
+        set(value) {
+            // Update the view first, so a rejected value leaves the property and the view as they were
+            viewBinding?.let { showMessage(it, value) }
+            field = value
+        }
+
+    // Held only while the view exists, so that message can reach it
+    private var viewBinding: DialogDeivceConfimBinding? = null
+
     var onConfirmCallback: (()->Unit) = DispatchFunction0(this, 27) as () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +60,22 @@
         }
         mBinding.okButton.setOnClickListener(DialogClickListener(this,0))
         mBinding.closeButton.setOnClickListener(DialogClickListener(this,1))
-        mBinding.content.text = message as CharSequence
+        showMessage(mBinding, message)
+        // Remembered only once the message has been accepted
+        viewBinding = mBinding
 
         return mBinding.root
+    }
+
+    /**
+     * Puts value into the content view, resolving an Int as a string resource id.
+     */
+    private fun showMessage(binding: DialogDeivceConfimBinding, value: Any) {
+        if (value is Int) {
+            binding.content.setText(value)
+        } else {
+            binding.content.text = value as CharSequence
+        }
     }
 
     override fun onStart() {
@@ -61,6 +87,12 @@
                 throw e
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new message is only stored, until onCreateView builds another view
+        viewBinding = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
